The download service's command handling is hard to follow. One long `onStartCommand` decides whether an intent queues a download, prepares the item, adds it, stops the service when nothing is queued, and decides whether to kick off the engine. `startInForeground` mixes channel setup with building the notification and fetches the same title string twice.

Reorganise this so each step can be read on its own. Behaviour must stay exactly as it is:
- which intents queue an item, and the file name and type defaults;
- when the service stops itself;
- when the engine starts;
- the notification's channel, title, icon and ongoing flag.

Today `onStartCommand` does four jobs in one body, with two levels of nested conditions. It first checks that the intent is non-null and that its action is either `ACTION_START` or `ACTION_ADD`, calling `intent.getAction()` twice. Then it reads the "item" extra and, when present, copies the "file_name" extra into `tempName`. It falls back to `tableName` when `type` is null or empty, and adds the item to `downloadList` under its lock. A second synchronized block then stops the service for `startId` if the queue is empty, or computes `idle`. Only after that lock is released does it run `AppActionRunnable` kind 23.

Nothing here is wrong, but the queuing decision, the item preparation and the engine decision are tangled together. The comment about the file name sits two levels deep, inside a block whose real question is just "does this intent carry something to queue?".

`startInForeground` has a smaller version of the same problem. It creates the channel on O and later, then builds the notification. Both steps call `getString(R.string.downloading)` separately, and the builder chain sits in the same method as the SDK branching for `startForeground`.

My plan for `onStartCommand` is to split it along the lines it already has. A static helper answers whether an action queues a download, so the START/ADD check is written once and `getAction()` is read once. A second static helper takes the intent and returns the prepared `DownloadItem`, or null. It returns null when the intent is null, when the action does not queue, or when there is no "item" extra. Otherwise it applies the `file_name` override and the `type` fallback exactly as now. The comment about the file name moves with that code unchanged. `onStartCommand` then adds the returned item under the `downloadList` lock, just as the inner block does today.

The second synchronized block becomes a method that takes `startId` and returns whether the engine has to be started. I am deliberately keeping `stopSelf(startId)` inside the lock. That matches the present code, and I do not want the refactor to change when the service stops relative to another thread touching the queue.

The method returns false for an empty queue after stopping. For a non-empty queue it returns `downloadList.size() == 1 && activeCall == null`. The comment about the engine running one request at a time, and `CallbackAdapter` starting the next item, moves with that expression. Because the method returns before `onStartCommand` runs `AppActionRunnable`, the runnable still runs outside the lock, as it does now. `onStartCommand` still returns `START_NOT_STICKY` on every path.

I considered merging the add and the check into one synchronized block, since they lock the same list back to back. That would make the add-then-inspect sequence atomic. It is tempting, but it is a change in concurrency behaviour and not a simplification. Other code removes items from `downloadList` and reads it: the details click handling under the same lock, and the callback adapter that clears `activeCall`. So I keep two separate critical sections and leave that question for a change that is about it.

For the notification, I read the title once in `startInForeground` and pass it to two private helpers. `createChannel` returns early below O, and otherwise registers `CHANNEL_ID` with low importance when the `NotificationManager` is available. `buildNotification` returns the builder chain with the same icon, title and ongoing flag.

The order is kept: channel first, then the notification, then the `startForeground` branch on Q, which stays in `startInForeground` as it is. The only observable difference is that on O and later with a manager, `getString` is now called once instead of twice. In every case it is now called exactly once. That has no visible effect.

I leave the Q split in `startForeground` alone. The three-argument overload with `FOREGROUND_SERVICE_TYPE_DATA_SYNC` only exists from Q, so the branch is not duplication that can go away.

Tracing a few inputs confirms nothing moves:
- **ACTION_ADD while one item is queued and a call runs.** Today the item gets the "file_name" extra as `tempName`, the list grows to two, and `idle` is false because the size is 2 and `activeCall` is non-null, so no runnable starts. After the split, `queuedItemOf` returns the prepared item, it is added so the size is 2, `engineNeedsStart` returns false, and nothing runs.
- **Null intent with an empty queue.** Today nothing is added, `stopSelf(startId)` is called, and `START_NOT_STICKY` is returned. After the split, `queuedItemOf` returns null, `engineNeedsStart` calls `stopSelf(startId)` and returns false, and `START_NOT_STICKY` is returned.
- **ACTION_START whose item has type "" and tableName "movie".** The item is queued with type "movie" in both versions. With an empty queue and no active call, the size becomes 1 and the engine starts.

Edge cases need the same care as before:
- An intent with an unrelated action must not queue anything, even if it carries an "item" extra. The helper checks the action before touching the extras, as the current condition does.
- An item whose `type` is already set must keep it, and a missing "file_name" extra must leave `tempName` untouched. Both conditions are copied as they stand.

The helpers are private, and the public surface stays the same: `startInForeground`, `cancelActive`, the constants, `instance`, `downloadList`, `client` and `activeCall`. `AdManager` picks START or ADD based on whether `downloadList` is empty, and the details screens and `CallbackAdapter` read and change the list directly. None of them depend on the internals of `onStartCommand`.

No new imports are needed. Everything used is already imported: `Intent`, `DownloadItem`, `Notification`, `NotificationChannel`, `NotificationManager`, `NotificationCompat`, `Build` and `R`. The two queue helpers can be static because they touch only the intent and the item. `engineNeedsStart` and the notification helpers need the service instance.

A test should pin the cases above through `onStartCommand`:
- an ADD or START intent with an item lands in `downloadList` with the overridden `tempName` and the defaulted `type`;
- an intent with any other action leaves the list unchanged;
- an empty queue after the command stops the service;
- `AppActionRunnable` is started only when the list holds exactly one item and `activeCall` is null.

@@ -53,58 +53,94 @@
         // AdManager starts this service with startForegroundService, so it goes to the foreground
         // at once.
         startInForeground();
-        if (intent != null && (ACTION_START.equals(intent.getAction()) || ACTION_ADD.equals(intent.getAction()))) {
-            DownloadItem item = (DownloadItem) intent.getSerializableExtra("item");
-            if (item != null) {
-                // The file name AdManager chose is what DownloadScanTask later matches the
-                // finished file by.
-                String fileName = intent.getStringExtra("file_name");
-                if (fileName != null) {
-                    item.tempName = fileName;
-                }
-                if (item.type == null || item.type.isEmpty()) {
-                    item.type = item.tableName;
-                }
-                synchronized (downloadList) {
-                    downloadList.add(item);
-                }
+        DownloadItem item = queuedItemOf(intent);
+        if (item != null) {
+            synchronized (downloadList) {
+                downloadList.add(item);
             }
         }
-        boolean idle;
-        synchronized (downloadList) {
-            if (downloadList.isEmpty()) {
-                stopSelf(startId);
-                return START_NOT_STICKY;
-            }
-            // The engine runs one request at a time and starts the next queued item itself when
-            // one ends (CallbackAdapter), so it is started here only for an item alone in the queue.
-            idle = downloadList.size() == 1 && activeCall == null;
-        }
-        if (idle) {
+        if (engineNeedsStart(startId)) {
             new AppActionRunnable(this, 23).run();
         }
         return START_NOT_STICKY;
     }
 
+    /** Whether an intent action is one that queues a download. */
+    private static boolean isQueueAction(String action) {
+        return ACTION_START.equals(action) || ACTION_ADD.equals(action);
+    }
+
+    /**
+     * The item a START or ADD command carries, made ready for the queue, or null when the intent
+     * carries none.
+     */
+    private static DownloadItem queuedItemOf(Intent intent) {
+        if (intent == null || !isQueueAction(intent.getAction())) {
+            return null;
+        }
+        DownloadItem item = (DownloadItem) intent.getSerializableExtra("item");
+        if (item == null) {
+            return null;
+        }
+        // The file name AdManager chose is what DownloadScanTask later matches the
+        // finished file by.
+        String fileName = intent.getStringExtra("file_name");
+        if (fileName != null) {
+            item.tempName = fileName;
+        }
+        if (item.type == null || item.type.isEmpty()) {
+            item.type = item.tableName;
+        }
+        return item;
+    }
+
+    /**
+     * Stops the service for startId when the queue is empty; otherwise tells whether the engine
+     * has to be started for the queued item.
+     */
+    private boolean engineNeedsStart(int startId) {
+        synchronized (downloadList) {
+            if (downloadList.isEmpty()) {
+                stopSelf(startId);
+                return false;
+            }
+            // The engine runs one request at a time and starts the next queued item itself when
+            // one ends (CallbackAdapter), so it is started here only for an item alone in the queue.
+            return downloadList.size() == 1 && activeCall == null;
+        }
+    }
+
     /** Shows the ongoing "Downloading" notification the foreground service needs. */
     public final void startInForeground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW));
-            }
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_file_download)
-                .setContentTitle(getString(R.string.downloading))
-                .setOngoing(true)
-                .build();
+        String title = getString(R.string.downloading);
+        createChannel(title);
+        Notification notification = buildNotification(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /** Registers the low-importance download channel; channels exist from Android O on. */
+    private void createChannel(String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    title, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /** The ongoing notification with the given title on the download channel. */
+    private Notification buildNotification(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_file_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .build();
     }
 
     /** Cancels the running request, if any. */
